The phone number step on the login screen is unforgiving in some cases and too lenient in others. A number typed with spaces or hyphens, pasted with a +86 or 0086 prefix, or entered in full-width digits from a Chinese keyboard is rejected. Meanwhile "1abcdefghij" or "12345678901" passes and is handed on to the code screen. Every failure shows the same vague toast. Tidy, well-formed mainland numbers should be accepted and passed on in plain digits, clearly wrong input should get a message saying what is wrong, and the keyboard's done key should submit like the login button.

Today login() reads the text of the mobile field and accepts it when the string is exactly 11 characters long and starts with "1". Nothing else is checked. The raw text goes into the "account" entry of the map and is also passed straight to LoginOtherActivity.start as the number. Any other input gets the single toast "请输入正确的手机号". The comment above the check says this outright: only the length and the first character are looked at.

That rule fails in both directions. Input that a person would call correct is rejected. "138 0000 0000" is 13 characters, "+8613800000000" is 14, and neither passes. Input that is plainly wrong is accepted. "1abcdefghij" is 11 characters starting with 1, so it goes through. So does "12345678901", even though no mainland mobile number has 2 as its second digit. Full-width digits are an odd case. A Chinese input method can produce "１３８００００００００", which is 11 characters but starts with '１' (U+FF11) rather than '1', so it fails.

The cause is that the code validates the raw text. There is no step that first turns what the user typed into the form the next screen needs. I want to split that into two parts. The first normalizes the text. The second decides whether the normalized result is a usable number and, if not, says why.

Normalization walks the string once. It drops whitespace, which covers ordinary spaces and the ideographic space, because Character.isWhitespace treats every space separator except the no-break ones as whitespace. It also drops the no-break space U+00A0 explicitly, since pasted numbers often contain it, along with the ASCII hyphen and the full-width hyphen U+FF0D. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset, and the full-width plus sign becomes '+'. After that pass, one leading "+86" or "0086" is stripped.

I leave the bare "86" prefix alone on purpose. A 13-digit string starting with 86 is most likely a country code, but I would rather reject it with a clear message than guess. Every other character is kept as it is, so the check that follows can reject it instead of the input being silently changed.

I map full-width digits by explicit range rather than through Character.digit. Character.digit also accepts Arabic-Indic and other script digits, and I do not want to accept those quietly as a phone number.

The check returns a message string, or null when the number is fine. The checks run in this order. Empty gives "请输入手机号". Any character outside '0' to '9' gives "手机号只能包含数字". A length other than 11 gives "请输入11位手机号". A first digit other than '1', or a second digit below '3', gives the original "请输入正确的手机号".

The digit check comes before the length check so that "1abcdefghij" is told about the letters and not about the length. Because the digits are already confirmed by the time the second-digit test runs, testing charAt(1) < '3' is enough, and charAt(1) is safe because the length is known to be 11. The 11 lives in a constant next to the prefixes, so the rule is defined in one place.

I considered a single regular expression. I prefer the stepwise check because the request asks for a message that says what is wrong, and a single pattern only says yes or no. I also considered reformatting the field live with a TextWatcher so that it shows "138 0000 0000" while the user types. I rejected that. tvLogin.initLinked(mobile, cbService) probably attaches its own watcher to the field, and changing the text under it is risky. Normalizing once at submit time touches nothing the binding relies on.

Callers will notice several things. LoginOtherActivity now always receives plain ASCII digits, not whatever was typed. The "account" map entry holds the same normalized string. The toast text now varies with the failure, although the original message still appears for the first-digit and second-digit cases. Numbers such as "12345678901" and "1abcdefghij", which used to reach the code screen, now stop here. The url extra, the userType value of false and the finish() after starting the next screen all stay exactly as they are, and I keep their existing comment.

Two examples. "138 0000 0000": today it is length 13, so the toast appears and nothing happens. With the change it normalizes to "13800000000", passes every check, and LoginOtherActivity.start receives "13800000000". "1abcdefghij": today it passes both conditions and that string is sent on. With the change normalization leaves it untouched, and the digit check returns "手机号只能包含数字". "+8613800000000" now also becomes "13800000000" and passes.

For the keyboard, I set the mobile field's IME action to done in initData and add an editor-action listener. On IME_ACTION_DONE it calls login() only when tvLogin.isEnabled() and ClickUtils.isFastDoubleClick() is false, then consumes the event. Checking isEnabled means the done key respects whatever gating initLinked applies, probably the consent checkbox among other things, instead of skipping it. Reusing the fast-double-click guard keeps the behaviour in line with the tap path in onViewClicked. Other IME actions return false and keep their default handling. This needs an import of EditorInfo.

One thing still has to be checked. If initLinked enables the button only when the raw text is exactly 11 characters, a formatted entry like "138 0000 0000" never enables it, and the normalization would only matter for input that is already 11 characters. I expect it only requires non-empty text and a ticked box, but I will confirm that before relying on it.

Tests should pin down the two helpers, which are static and have no Android dependencies. Spaces, hyphens, no-break spaces, full-width digits and full-width plus should all normalize as described. "+86" and "0086" should be stripped, and "86" should not. For the check: empty input gives the empty message, letters give the digits-only message even when the length is wrong, a 10-digit number gives the length message, and "23800000000" and "12345678901" give the original message. "13800000000" and "19912345678" return null.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
      */
     boolean isFirstLogin = true;
 
+    /**
+     * Length of a mainland mobile number once separators and the country code are stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country-code prefixes that users commonly paste in front of the number; one of them is
+     * dropped before the number is checked. A bare 86 is not treated as a prefix.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static void start(Context context) {
         // In browse mode the login screen is never shown; the caller lands on WelcomeActivity with
         // true.
@@ -97,6 +109,18 @@
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
         // neither agreement link would respond.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The keyboard's done key submits the number the same way the login button does, but only
+        // while the button itself is enabled, so it cannot skip whatever initLinked requires.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (tvLogin.isEnabled() && !ClickUtils.isFastDoubleClick()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private CharSequence getClickableSpan(View.OnClickListener serviceListener, View.OnClickListener privacyListener) {
@@ -156,20 +180,22 @@
     }
 
     private void login() {
-        // Accepts exactly 11 characters that begin with 1. For example, 13800000000 passes, while
-        // 1380000000 (10 characters) and 23800000000 fail. Only the length and the first character
-        // are checked.
-        if (mobile.getText().toString().length() == 11 && mobile.getText().toString().startsWith("1")) {
-            Map map = new HashMap();
-            map.put("account", mobile.getText().toString());
-            // userType is passed as false, so LoginOtherActivity hides its invitation-code row.
-            // Finishing here means that going back from the next screen does not return to this
-            // one.
-            LoginOtherActivity.start(this, getIntent().getStringExtra("url"), false, mobile.getText().toString());
-            finish();
-        } else {
-            showToast("请输入正确的手机号");
-        }
+        // The typed text is normalized first, so "138 0000 0000", "+8613800000000" and full-width
+        // digits all become 13800000000. The result must then be 11 ASCII digits starting with 1
+        // and a second digit from 3 to 9; otherwise a toast says what is wrong.
+        String number = normalizeMobile(mobile.getText().toString());
+        String error = getMobileError(number);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        Map map = new HashMap();
+        map.put("account", number);
+        // userType is passed as false, so LoginOtherActivity hides its invitation-code row.
+        // Finishing here means that going back from the next screen does not return to this
+        // one.
+        LoginOtherActivity.start(this, getIntent().getStringExtra("url"), false, number);
+        finish();
     }
 
     @Override
@@ -195,4 +221,57 @@
     private void getUpdateRequest() {
 
     }
+
+    /**
+     * Turns what the user typed or pasted into plain ASCII digits where possible: whitespace
+     * (including no-break and ideographic spaces) and hyphens are dropped, full-width digits and
+     * plus signs from Chinese input methods become ASCII ones, and one leading +86 or 0086 is
+     * removed. Any other character is kept so that getMobileError can reject it.
+     */
+    @NonNull
+    private static String normalizeMobile(@NonNull String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '\uff0d') {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == '\uff0b') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for a normalized number that cannot be used, or null when it is
+     * a well-formed mainland mobile number: 11 ASCII digits, the first 1 and the second 3 to 9.
+     */
+    private static String getMobileError(@NonNull String number) {
+        if (number.isEmpty()) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "请输入11位手机号";
+        }
+        if (number.charAt(0) != '1' || number.charAt(1) < '3') {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
